The clock checks on this screen can only compare the time with a reading taken an instant earlier, so they say nothing about a longer stretch. A timestamp from the helpers that return a Date cannot be used with them. They also look at the clock separately for each comparison, so a step between two looks can produce a wrong answer. I want to check the clock against an earlier timestamp, get the same three messages, and receive the signed movement in milliseconds. The existing checks should keep their names and messages, with each answer resting on one look.

Each of the four clock checks, checkClockStill, checkTimeTravel, checkClockForward and checkClockMonotonic, has the same body. It stores System.currentTimeMillis() in now, then runs an if chain that prints one of three messages. The baseline is a local variable filled on the line before the comparison, so the only interval any of them can examine is the gap between two neighbouring statements. That gap is usually shorter than a millisecond, which makes the "Time stood still!" message the likely one and the check not very informative.

The class already has the other half of a more useful check. createTimestamp and createDateHere both return a new Date, which is the natural thing to hold on to and compare with later. Yet none of these checks takes an argument, so a caller holding such a Date has to write the comparison again. Letting a check start from a supplied Date closes that gap without bringing in a new type or another import, since Date is already in use here.

There is a second weakness in the chain, and it matters more once the baseline can be old. The first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions can therefore look at different moments, and the final else only means that the first reading was not earlier than now and the second was not equal to it. It does not mean that any reading was later.

Take now as 1000. If the first reading is 1000 and the second is 1001, the present lines skip the first branch, fail the equality and print "Ok, time still moving forward". That is defensible. But if the clock is set back between the two reads, so that the first is 1000 and the second is 990, the first branch is skipped, the equality fails and the same forward message appears, although the clock has just gone backwards by 10.

With a single reading, both cases become consistent. For a start of 1000 and a reading of 1000, the new check prints "Time stood still!" and returns 0. For a reading of 990 it prints "Time travelling, woo hoo!" and returns -10. Whichever instant the reading lands on, the message and the number describe the same one. For a start that is an hour old on a clock that has run normally, it prints the forward message and returns about 3,600,000.

So I add checkClockSince, which takes the starting Date, reads the clock once into a local and uses that local for both comparisons and for the result. Returning the signed difference is what lets a caller act on the outcome, because the printed text alone only gives a direction. I leave the three messages exactly as they are, so anything that reads the output sees the same wording, and I do not print the amount.

The four existing checks then call the new one with a fresh Date. A Date built without arguments holds the current time in milliseconds, so this is the same baseline that now held. I considered leaving their bodies alone and only adding the new method, but that would make a fifth copy of the chain and leave the double reading in the other four. I also considered giving each of them a parameter of its own, but since all four do the same thing, that would give four ways of asking one question.

Their names, empty parameter lists and void return types stay put, so existing calls keep compiling. Apart from a clock set back between the two reads, the one thing a caller could notice is the tick case from above. When the millisecond turns over exactly between the two old comparisons, the old chain reported forward movement and the new one reports that time stood still. The answer always depended on timing at that scale, and a single reading is the more honest version of it.

I compare the two long values directly instead of testing the sign of their difference. For ordinary dates the two are equivalent, but a Date can carry an extreme value, and subtracting something near Long.MIN_VALUE would overflow and flip the sign. With the direct comparison the printed direction is right even then, and only the returned number can wrap. I do not think that case deserves an exception or special handling in a helper like this.

There is a limit I want the comment on the method to state. System.currentTimeMillis() is the wall clock, which the user or the network can adjust, so the returned figure is apparent movement and not dependable elapsed time. Switching to a monotonic source would defeat the purpose, because such a source never goes backwards and the first message could never appear. It would also not be comparable with a Date. The supplied Date is only read through getTime, so the caller's object is unchanged and can be reused for later checks.

The description at the top of the file also needs a small addition. It says the helpers print, throw, loop or return a new Date, and one of them now returns a millisecond count as well. I add a sentence saying that the clock checks share one comparison which can be run against an earlier timestamp and gives back the distance. The statement that these helpers do not touch the activity remains true of the new method, which uses only its argument and the system clock.

A test should capture standard output and pin message and result together. A start of new Date(0) should give the forward message and a positive number, and a start well in the future should give the time travel message and a negative one. The equal case cannot be forced without controlling the clock, so for a fresh Date I would assert only that the sign of the result matches whichever message was printed. Each of the four older checks should still print exactly one of the three messages per call. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -3,7 +3,8 @@
  * builds one shared StaticPart, and onCreate wraps itself in a join point and hands a closure to
  * AdviceExecutor. The closure forwards to onCreateBody, which does the actual setup. The remaining
  * methods are standalone helpers that print, throw, loop or return a new Date without touching the
- * activity.
+ * activity. The clock checks share one comparison, which can also be run against an earlier
+ * timestamp and returns how far the clock has moved since then.
  */
 package com.obdedor.cy.ui.sample15;
 
@@ -20,16 +21,7 @@
 public class FirstPageActivity extends Activity {
 
    void checkClockStill() {
-
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
    Date createTimestamp() {
@@ -43,20 +35,37 @@
   }
 
   void checkTimeTravel() {
+    checkClockSince(new Date());
+  }
 
-    long now = System.currentTimeMillis();
+  void spinEmptyLoop() {
+    for (int i = 0;i < 10; i++) {}
+  }
 
-    if (System.currentTimeMillis() < now) {
+  /**
+   * Compares the wall clock with an earlier timestamp, such as one kept from createTimestamp, and
+   * prints whether the clock has gone back, stood still or moved forward since then.
+   *
+   * The wall clock can be adjusted by the user or the network, so the result is the apparent
+   * movement and not a dependable measure of elapsed time.
+   *
+   * @param start the moment to compare against; it is only read
+   * @return how far the clock has moved since start in milliseconds, negative if it has gone back
+   */
+  long checkClockSince(Date start) {
+    long then = start.getTime();
+    // A single reading serves both comparisons and the result, so they cannot disagree.
+    long current = System.currentTimeMillis();
+
+    if (current < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (current == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
 
-  void spinEmptyLoop() {
-    for (int i = 0;i < 10; i++) {}
+    return current - then;
   }
 
    public static void sayHello(String[] names) {
@@ -65,16 +74,7 @@
 
    Date createDateHere() {
     return new Date(); } void checkClockForward() {
-
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   void spinIdleLoop() {
@@ -91,16 +91,7 @@
   }
 
   void checkClockMonotonic() {
-
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
     void spinWaitLoop() {
